The category grid always filters what the server returns, by isCanStudy() in study-only mode and by isCanPlay() otherwise. A caller cannot open the screen to list every category. Launching with the boolean extra "INTENT_KEY_IS_SHOW_ALL_CATEGORIES" set to true should skip filtering. Existing callers must see no change.

When the request succeeds, loadCategories clears categories and refills it from the returned list. It uses one of two filters. If onlyShowCanStudy is set, it keeps entries whose isCanStudy() is true. Otherwise it keeps entries whose isCanPlay() is true. There is no third path. A category that is neither playable nor studyable can never reach the grid, and neither can a playable category that is not studyable while study mode is on. Any screen that wants an overview of all categories has to use something other than this activity, even though the activity already fetches exactly that list.

I want an opt-in intent extra, read in onCreate next to the study-only flag and stored in its own field. I considered reusing onlyShowCanStudy as a three-state value, but it is a boolean that is also handed to ObsaLinHomeAdapter and passed on to the screens it opens. Changing its meaning would ripple into those screens. A separate flag keeps the adapter contract untouched. When the flag is set, loadCategories adds the whole returned list to categories with addAll. The existing isCanStudy and isCanPlay branches become the else paths, unchanged.

The new extra defaults to false. Callers that launch the activity today, including the content-type flipper and the Robolectric test that builds it with a plain setup(), keep the isCanPlay filter exactly as before. If both extras are true, the show-all flag wins for which rows appear. The adapter still receives onlyShowCanStudy, so what the opened screens do is unchanged. clear() still runs before filling, so a pull-to-refresh in show-all mode replaces the rows rather than duplicating them. The comment above the filter has to be updated to mention the new path. A test should launch with the extra set to true and check that the adapter's item count equals the size of the returned list.

Take a response with 5 categories, where 3 are isCanStudy() and 2 are isCanPlay(). With the default extras, the grid shows the 2 playable ones, today and afterwards. With only the study-only extra set, it shows 3 in both cases. With "INTENT_KEY_IS_SHOW_ALL_CATEGORIES" true, the grid today still shows 2, because the extra is ignored. Afterwards it shows all 5.

@@ -34,6 +34,11 @@
      * also handed to the adapter, which passes it on to the screens it opens.
      */
     private boolean onlyShowCanStudy;
+    /**
+     * Set once in onCreate next to onlyShowCanStudy; when true, loadCategories keeps every returned
+     * category and applies neither the isCanStudy() nor the isCanPlay() filter.
+     */
+    private boolean showAllCategories;
 
     private void initViews() {
         initToolbar(getString(R.string.content_type));
@@ -79,9 +84,11 @@
                         // isCanStudy() in study-only mode, leaves exactly 3 cells in the grid.
                         categories.clear();
 
-                        // In study-only mode the filter is isCanStudy(); otherwise it is
-                        // isCanPlay().
-                        if (onlyShowCanStudy) {
+                        // With showAllCategories every returned category is kept. Otherwise, in
+                        // study-only mode the filter is isCanStudy(); otherwise it is isCanPlay().
+                        if (showAllCategories) {
+                            categories.addAll(categoryInfos);
+                        } else if (onlyShowCanStudy) {
                             for (CategoryInfo categoryInfo : categoryInfos) {
                                 if (categoryInfo.isCanStudy()) {
                                     categories.add(categoryInfo);
@@ -126,6 +133,8 @@
         // Read before initViews, because the adapter captures this value when it is created there;
         // the default false selects the isCanPlay() filter.
         onlyShowCanStudy = getIntent().getBooleanExtra("INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY", false);
+        // Defaults to false so callers that do not pass it keep the filtered grid.
+        showAllCategories = getIntent().getBooleanExtra("INTENT_KEY_IS_SHOW_ALL_CATEGORIES", false);
         initViews();
         refreshData();
         // refreshSkin runs after initViews because it uses refreshLayout and the adapter created
